When the resolver returns several font sets on a device older than API 29, typeface loading looks only at the first set. If any font in that set fails to resolve, the load fails with that set's error. If the set resolves but the typeface cannot be built, it fails with -3. This happens even when a later set is fine.

On those older devices, loading should fall back to the first set that resolves and builds. If none does, the error reported today should still be returned. Behaviour on API 29 and later, and for single sets, must not change.

Right now loadTypefaceSync turns the resolver outcome into one error code, and the computation relies only on the first font set. With status 0, it reads fontSets.get(0). A null or empty array gives 1. Otherwise the first font whose resultCode is non-zero decides the outcome: a negative code becomes -3 and a positive code passes through unchanged. Status 1 gives -2 and any other status gives -3. Any non-zero code is returned at once in a FontHolder.

Only then does the code look at how many sets there are. With more than one set on API 29 or later, it hands all of them to createFromFallbackInfos. In every other case it builds from the first set alone, and its own comment says "otherwise only the first set is used".

The gap is on devices older than API 29 when the resolver sends back more than one set. The extra sets are thrown away. If the first set has a failing font, the caller gets that failure even though the second set may be complete. If the first set resolves but createFromFontInfo returns null, the caller gets -3, and the remaining sets are never tried. A caller that lists several requests is asking for a fallback, and on older platforms it gets none.

I want that case to walk the sets in order. Sets whose fonts did not all resolve are skipped. Each remaining set is built with createFromFontInfo, and the first non-null typeface wins. The API 29 path already delegates fallback to the platform, so I leave it exactly as it is. Changing what it does with a bad first set would quietly alter results on newer devices, and nothing asks for that. Single-set loads also stay as they are.

To get there, I first pull the per-set error logic out of the inline status block into a private static helper, fontSetErrorCode. It returns 1 for null or empty, the first positive non-zero code, -3 for a negative one, and 0 when all fonts resolved. The loop and its rules stay the same, so the status 0 branch now just calls the helper on the first set and gives the same value as before. I need the helper because the new walk has to apply the same judgement to every set, not only the first. Copying the loop would invite the two copies to drift apart.

The second helper, createFromFontInfo, wraps the existing trace section "TypefaceCompat.createFromFontInfo" around TypefaceSupport.impl.createFromFontInfo. It also keeps the same local read of TypefaceSupport.impl that the inline branch had. The single-set branch calls it once, and the walk calls it once per candidate set, so each attempt gets its own trace section. A third helper, createFromFirstUsableSet, loops over fontSets. It skips any set for which fontSetErrorCode is non-zero and returns the first non-null typeface, or null if none builds.

In the main method I compute a flag, tryEachSet, which is true only when status is 0, there is more than one set, and SDK_INT is below 29. The early return now fires when errorCode is non-zero and tryEachSet is false. With status 1 or any other non-zero status the flag is false, so -2 and -3 are still returned immediately. Even when a later set could help, there is nothing to walk, because the status says resolution as a whole failed.

The typeface branch gains a middle case. The first condition, more than one set on API 29 or later, is untouched. When tryEachSet holds, the walk runs. Otherwise the first set is built through the new createFromFontInfo helper. Those conditions cover the same ground as before. The final else is only reached with one set, or with several sets on API 29 or later, and the latter is caught by the first branch. So it is effectively the single-set case, which matches the old else for those inputs.

The error returned when nothing builds needs care, so the old results survive wherever no fallback succeeds. If the first set failed to resolve and the walk found nothing, I return that first set's errorCode. That is exactly what the early return used to give in this case. If the first set resolved but no set built, errorCode is 0 and I return -3, as the old null-typeface path did. The expression errorCode != 0 ? errorCode : -3 covers both. In every path other than tryEachSet, errorCode is already 0 by the time we reach that line, so the value there is still -3.

Take an example. On API 28 the resolver returns status 0 with two sets. The first holds fonts with result codes 0 and 1, and the second has codes 0 and 0. Today fontSetErrorCode logic on the first set gives 1, and loadTypefaceSync returns FontHolder(1). With the new lines tryEachSet is true, so the early return is skipped. The walk skips the first set, builds from the second, and caches and returns that typeface if it is non-null. If the second set also fails to build, the result is FontHolder(1), the same as today.

A second example is on API 28 with two sets that both fully resolve, where building the first returns null. Today the result is FontHolder(-3) and the second set is never tried. Now the walk builds the second set and returns it if that works, or -3 if it does not. On API 30 with the same inputs, the fallback branch runs exactly as before. With a single set on any API level, the errorCode and the early return behave as before, so nothing changes.

Caching keeps its old rule. Only a non-null typeface is put under cacheKey, so a failure of any kind is retried on the next call. The typeface from a later set is cached under the same key, which is what a caller wants: the key stands for the whole request list, not for one set. I update the trailing comment to say that a failure reports the first set's error if it failed to resolve, and -3 otherwise.

Three comments become false and need mending: the class header, which only mentions fallback chains from API 29; the comment over the status block, whose worked example now belongs on fontSetErrorCode; and the comment claiming only the first set is used below 29. I move the "0, -5, 2 give -3" example onto the helper's doc comment, where the loop now lives.

For tests, I would pin down several cases on a pre-29 level. A failing first set with a good second set yields the second set's typeface. When every set fails, the first set's own error code comes back, including 1 for an empty first set. When the first set builds to null and the second builds, the second wins. A non-zero status still returns -2 or -3 without any build attempt. On API 29 and later, and with a single set, the returned holders and cache contents should match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Loads typefaces synchronously from font requests and caches them by key in a 16-entry LRU cache.
  * loadTypefaceSync checks the cache, resolves font info through FontResolver, and turns the
  * resolver status and per-font result codes into one error code. On success it builds a Typeface,
- * using fallback chains from API 29 when several font sets come back. Each result is wrapped in a
+ * using fallback chains from API 29 when several font sets come back and, on older releases, the
+ * first of those sets that fully resolves and builds. Each result is wrapped in a
  * FontHolder that carries either the typeface or an error code. A single-thread executor whose
  * worker expires after 10 seconds idle is also created statically.
  */
@@ -55,6 +56,53 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the result codes of one font set into an error code: 1 for a null or empty set, the
+     * first non-zero code when it is positive, -3 when it is negative, and 0 when every font
+     * resolved. Example: result codes 0, -5, 2 give -3, because the first non-zero code is negative.
+     */
+    private static int fontSetErrorCode(FontInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        // The first font with a non-zero result decides the outcome
+        for (FontInfo fontInfo : fonts) {
+            int code = fontInfo.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    private static Typeface createFromFontInfo(Context context, FontInfo[] infos, int flags) {
+        TypefaceImpl impl = TypefaceSupport.impl;
+        Trace.beginSection(TraceSections.sectionName("TypefaceCompat.createFromFontInfo"));
+        try {
+            return TypefaceSupport.impl.createFromFontInfo(context, infos, flags);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Tries the font sets in order, skipping any set with a font that did not resolve, and returns
+     * the first typeface that builds, or null when none does.
+     */
+    private static Typeface createFromFirstUsableSet(Context context, List fontSets, int flags) {
+        for (int i = 0; i < fontSets.size(); i++) {
+            FontInfo[] infos = (FontInfo[]) fontSets.get(i);
+            if (fontSetErrorCode(infos) != 0) {
+                continue;
+            }
+            Typeface typeface = createFromFontInfo(context, infos, flags);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
     public static FontHolder loadTypefaceSync(String cacheKey, Context context, List requests, int flags) {
         TypefaceLruCache fontFamilyCache = typefaceCache;
         Trace.beginSection(TraceSections.sectionName("getFontSync"));
@@ -73,35 +121,24 @@
             List fontSets = resolved.fontSets;
             int status = resolved.statusCode;
             int errorCode;
-            // Status 0 with a null or empty first font set gives error 1, status 1 gives -2, and
-            // any other status gives -3. Example: result codes 0, -5, 2 give -3, because the first
-            // non-zero code is negative.
+            // Status 0 takes its error code from the first font set, status 1 gives -2, and any
+            // other status gives -3.
             if (status == 0) {
-                FontInfo[] fonts = (FontInfo[]) fontSets.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    // The first font with a non-zero result decides the outcome
-                    errorCode = 0;
-                    for (FontInfo fontInfo : fonts) {
-                        int code = fontInfo.resultCode;
-                        if (code != 0) {
-                            errorCode = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                } else {
-                    errorCode = 1;
-                }
+                errorCode = fontSetErrorCode((FontInfo[]) fontSets.get(0));
             } else if (status == 1) {
                 errorCode = -2;
             } else {
                 errorCode = -3;
             }
-            if (errorCode != 0) {
+            // Before API 29 a failing first set is not final when later sets came back, since one
+            // of them may still resolve and build.
+            boolean tryEachSet = status == 0 && fontSets.size() > 1 && Build.VERSION.SDK_INT < 29;
+            if (errorCode != 0 && !tryEachSet) {
                 return new FontHolder(errorCode);
             }
             Typeface typeface;
-            // Several font sets use the fallback builder only from API 29; otherwise only the
-            // first set is used.
+            // Several font sets use the fallback builder from API 29; before that the first set
+            // that resolves and builds is used. A single set is always built directly.
             if (fontSets.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceImpl impl = TypefaceSupport.impl;
                 Trace.beginSection(TraceSections.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
@@ -110,23 +147,18 @@
                 } finally {
                     Trace.endSection();
                 }
+            } else if (tryEachSet) {
+                typeface = createFromFirstUsableSet(context, fontSets, flags);
             } else {
-                FontInfo[] infos = (FontInfo[]) fontSets.get(0);
-                TypefaceImpl impl = TypefaceSupport.impl;
-                Trace.beginSection(TraceSections.sectionName("TypefaceCompat.createFromFontInfo"));
-                try {
-                    typeface = TypefaceSupport.impl.createFromFontInfo(context, infos, flags);
-                } finally {
-                    Trace.endSection();
-                }
+                typeface = createFromFontInfo(context, (FontInfo[]) fontSets.get(0), flags);
             }
-            // Only non-null typefaces are cached, so a failed build returns -3 and is tried again
-            // on the next call.
+            // Only non-null typefaces are cached, so a failure is tried again on the next call. It
+            // reports the first set's error code if that set did not resolve, and -3 otherwise.
             if (typeface != null) {
                 fontFamilyCache.put(cacheKey, typeface);
                 return new FontHolder(typeface);
             } else {
-                return new FontHolder(-3);
+                return new FontHolder(errorCode != 0 ? errorCode : -3);
             }
         } finally {
             // Closes the getFontSync trace section on every return path, including the early cache
